When the update flow decides not to check for an update, nothing records why. An update check that is skipped because a download is already running or an install is pending leaves no trace. A version comparison that fails, or that gets a server version with no usable numbers, quietly answers "not newer". Both cases should leave diagnostic output so that a missed update can be traced, and the current behaviour and results must stay exactly as they are.

`ensureUpdated` returns early when the state flow holds a `DownloadingState` or a `ReadyToInstallState`. In every other case it hands off to `UpdateChecker`. Neither path says anything, so there is no record of whether a check ran or was skipped. `isNewerThanInstalled` is quieter still. Everything after the parameter check sits in a `try` with `catch (Exception unused) {}`, so any failure there falls through to the final `return false`. Callers get the same answer as for a version that really is older or equal. The update checker treats a false result as "nothing to do", so a parsing problem and a genuine "up to date" look the same.

I want to log through `java.util.logging`. It is part of the standard library and needs no new dependency. I write it fully qualified, the way this class already calls much of its code, so the import block stays as it is. The logger is a private static field named after the class, which keeps it out of reach of the callers that use `state`, `reset` and the two public methods. Routine outcomes go at `fine`: skipped check, started check, newer, older, equal. Real problems go at `warning`: a thrown exception, or a server version that yields no numeric parts. With that split, normal operation stays quiet unless someone raises the level. I keep the existing early-return condition exactly as it is. Inside the skip branch I read the state once and log its simple class name. That value is not null in practice because `reset` and the downloader always set concrete state objects.

In the comparison, the server string is probably split on dots, and pieces that `Q0` cannot turn into an integer are dropped. If nothing survives, every server position is treated as 0 against the installed "1.2.8", so the answer is always false. That case deserves a warning with the raw string. The caught exception is now named and passed to the logger together with both version strings. `currentVersionName` is declared before the `try`, so it is in scope inside the catch. The return values do not change anywhere: each `return true`/`return false` stays where it is, and the fall-through after the catch still returns false.

Take two examples. For "1.3.0", the parts are [1,3,0] against [1,2,8]. At index 1, 3 beats 2, and the method returns true both before and after the change; the new code also logs a fine message that the server version is newer. For "beta", nothing parses, so the list is empty. At index 0, 0 is compared with 1 and the result is false, as before. Now it also logs a warning that "beta" has no numeric parts.

A test should check that the return values for newer, older, equal and unparsable inputs are unchanged. It should also attach a handler to the class logger and check that the unparsable case produces one warning record. A second test can put the state flow into a downloading state and check that `ensureUpdated` returns without starting a check and logs the skip.

@@ -15,12 +15,16 @@
 public abstract class UpdateState {
     public static final q0_2 state = c0_2.b(IdleState.INSTANCE);
     public static final x_2 readonlyState = new x_2(UpdateState.state);
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(UpdateState.class.getName());
 
     public static Object ensureUpdated(boolean checkForceUpdate, z5.e_2 continuation) {
         q0_2 stateFlow = state;
         if ((stateFlow.getValue() instanceof DownloadingState) || (stateFlow.getValue() instanceof ReadyToInstallState)) {
+            Object current = stateFlow.getValue();
+            LOG.fine("Skipping update check, current state is " + current.getClass().getSimpleName());
             return v5.w_2.a;
         }
+        LOG.fine("Starting update check (checkForceUpdate=" + checkForceUpdate + ")");
         Object result = c4.f_2.W1(k0_2.b, (kotlin.jvm.functions.Function2) (scope, cont) -> new UpdateChecker(checkForceUpdate).check((kotlin.coroutines.Continuation) cont), continuation);
         return result == a6.a_2.COROUTINE_SUSPENDED ? result : v5.w_2.a;
     }
@@ -51,19 +55,27 @@
                 }
             }
 
+            if (numbers.isEmpty()) {
+                LOG.warning("Server version \"" + serverVer + "\" contains no numeric parts");
+            }
             int max = Math.max(numbers.size(), curParts.size());
             for (int i = 0; i < max; i++) {
                 int serverValue = ((Number) (i >= 0 && i <= i0_2.f1(numbers) ? numbers.get(i) : Integer.valueOf(0))).intValue();
                 int currentValue = ((Number) (i >= 0 && i <= i0_2.f1(curParts) ? curParts.get(i) : Integer.valueOf(0)))
                         .intValue();
                 if (serverValue > currentValue) {
+                    LOG.fine("Server version " + serverVer + " is newer than installed " + currentVersionName);
                     return true;
                 }
                 if (serverValue < currentValue) {
+                    LOG.fine("Server version " + serverVer + " is older than installed " + currentVersionName);
                     return false;
                 }
             }
-        } catch (Exception unused) {
+            LOG.fine("Server version " + serverVer + " equals installed " + currentVersionName);
+        } catch (Exception e) {
+            LOG.log(java.util.logging.Level.WARNING,
+                    "Could not compare server version \"" + serverVer + "\" with installed " + currentVersionName, e);
         }
         return false;
     }
